The usage log records a request as unknown when the client spells the parameter name differently, such as "request=GetMap" or "Request=GetMap". OGC treats parameter names as case-insensitive, so these requests should get their real operation code instead of "u".

In doFilter the operation is read only with getParameter(REQUEST), which matches the exact name "REQUEST". The servlet API compares parameter names case-sensitively. OGC services treat the names in key-value requests as case-insensitive, and clients often send "request=GetMap". Those requests reach the service and are probably answered normally. The log, however, finds no parameter, leaves request null and writes the unknown code, so the log undercounts every operation sent by such clients.

I keep the exact lookup first, because it is cheap and covers the usual spelling. Only when it returns null do I walk getParameterNames() and take the first name that equals REQUEST ignoring case, then read that parameter's value. I considered wrapping the request or building a lower-cased parameter map, but the filter needs just this one value for logging, so a short loop in place is enough and leaves the request untouched for the chain. The value lookup in operationCodes stays case-sensitive. OGC treats operation values as case-sensitive, and the field comment says "getmap" is logged as unknown, which remains true. The only new dependency is java.util.Enumeration, which needs an import next to Hashtable.

Some edge cases. The spec says getParameterNames never returns null, but a null check costs nothing against odd containers. If several spellings appear, the first in enumeration order wins, and the exact "REQUEST" always wins because it is tried first. Calling getParameterNames on a POST body is fine, since getParameter has already caused the parameters to be parsed. The record layout, the codes and the start and end markers stay the same. Only which code a request receives changes.

Examples. With "?REQUEST=GetMap" both the present and the new code log "gm". With "?request=GetMap" the present code gets null and logs "u", while the new code finds "request" and logs "gm". With "?request=getmap" both log "u", because the value is not in operationCodes. A test should cover all three cases plus a request with no such parameter, which must still log "u".

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.Filter;
@@ -200,6 +201,18 @@
             // A missing operation and an unlisted one both end as "u"; for example, REQUEST=GetMap
             // gives "gm" and REQUEST=Foo gives "u".
             String request = aServletRequest.getParameter(REQUEST);; //requested operation;
+            if (request == null) {
+                // OGC parameter names are case-insensitive, so "request" or "Request" is accepted
+                // too; the exact name above is tried first. The operation value stays case-sensitive.
+                Enumeration parameter_names = aServletRequest.getParameterNames();
+                while (parameter_names != null && parameter_names.hasMoreElements()) {
+                    String parameter_name = (String) parameter_names.nextElement();
+                    if (REQUEST.equalsIgnoreCase(parameter_name)) {
+                        request = aServletRequest.getParameter(parameter_name);
+                        break;
+                    }
+                }
+            }
             if ( request != null ) {
                 request = (String) operationCodes.get(request);
             }
